The poll tests only cover one manager casting one vote on a fresh screen. Two things stay unchecked. Nothing shows that results add up ballots from different managers. Nothing shows that a manager who comes back to a poll he already voted in is kept from voting again, since the existing check only covers the screen he voted on. I want tests for both. In one, two managers vote different ways and see an even split. In the other, a returning voter gets the results without a ballot, and his earlier vote is still counted once.

Right now the only voting test is aManagerVotesInAPollAndSeesItsResults. A fresh manager opens a poll that another user made, taps the second child of main_polls_container, taps Vote, and waits until percent(poll, 1) reads "100%" and percent(poll, 0) reads "0%". It then checks that btn_poll_vote is INVISIBLE. Its own comment says the hidden button only stops "the same screen" from voting again.

With a single ballot, the results cannot tell a real tally from a screen that just marks the voter's own pick as 100%. Take options "Volley" and "Header". One vote for "Header" gives 100% and 0% whether the server counts every ballot or the app simply highlights the local choice. The test cannot tell those two apart.

The second gap is the return visit. The topic, comments and poll helpers go through forumRow, which signs in again and opens a new feed. So the same e-mail can reopen the poll on a brand-new PollActivity. That screen has to learn from the server that this manager has already voted. Nothing in the tests asks whether it does, or whether a reopened ballot could add a second vote.

I will add two cases. In the first, two new managers vote on one poll with options "Dive" and "Block". The first picks index 0 and should see "100%" for it and "0%" for index 1. The second picks index 1 and should see "50%" and "50%", which can only come from a count over both ballots. I also assert that the second screen hides the Vote button, the same as the single-voter test does.

In the second case, one manager votes for index 1 of "Slide" and "Block", then opens the poll again through poll(email, title). The fresh screen should come up with the results, "100%" at index 1 and "0%" at index 0, and with btn_poll_vote INVISIBLE. That is not quite enough, because a screen could show results while the server holds two ballots from the same manager. So a third, new manager votes for index 0, and the split must be "50%" and "50%". If the return visit had somehow added a vote, the split would be two to one and the check would fail.

Both new cases repeat the same steps: find the option child, click it, tap Vote, wait for results. I want one helper for that instead of copying the cast to android.view.ViewGroup into every test. The helper takes an already open PollActivity and an answer index. Opening the poll stays in poll, because aManagerVotesInAPollAndSeesItsResults checks the date on the open screen before voting.

The helper waits until percent(poll, answer) is not null. percent already returns null when the child or its poll_percent view is missing. Before voting, the children of main_polls_container are option views that, going by theAuthorEditsAndDeletesHisPoll, read as TextViews. Those have no poll_percent inside them, so the wait ends only once the results rows are in place. Waiting inside the helper means each test's own waitFor then checks only the percentages. I will add a line to the percent Javadoc, since the helper now depends on that null behaviour.

I switch the existing voting test to the helper as well. Its two lines, the child click and click(poll, "Vote"), become vote(poll, 1). Its own waitFor on "100%" and "0%" stays, and so does its assertion that the Vote button is INVISIBLE. No check there gets looser. The helper only adds a wait before them that is already implied.

I considered a server call to cast the first ballot, the way polls are created through addNewsPoll. But no voting request appears anywhere in the tests. Inventing its name and parameters would be guesswork. Voting through the screens uses only calls the file already makes: poll, click, percent, waitFor and newTeam.

I also considered a three-vote case, such as two for one option and one for the other. The app might show 66% or 67% for two out of three, and nothing in the file settles that rounding. Even splits keep every expected string exact.

On edge cases: the titles are built from the first manager's e-mail, so each test matches only its own poll, as the file's header comment requires. Each poll call signs in again, and forumRow's comment already says it works for any e-mail, so switching managers inside one test is fine. The lambdas capture only effectively final locals. The header comment names the helpers built on feed, and I will add that vote works on a poll screen those helpers have opened, so the description stays true.

@@ -3,7 +3,8 @@
  * screen shows and what the server keeps after comments, topics and polls are added, edited,
  * reported or deleted. Each test creates its data either through the screens or with direct server
  * calls made by a freshly made user, then signs in through feed. The forumRow, topic, comments and
- * poll helpers build on feed to reach one forum item. Feed rows are read through rows, which
+ * poll helpers build on feed to reach one forum item, and vote casts a ballot on a poll screen
+ * that poll has opened. Feed rows are read through rows, which
  * unwraps the list's header adapter, and are matched by their JSON "title"; comments are matched
  * by their NewsComment text. Titles are built from a new e-mail or System.nanoTime so that a test
  * matches only the items it made itself.
@@ -311,12 +312,44 @@
         // poll screen must show the same day with full names, no padding and the device's locale.
         Date day = new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH).parse(forumItem(title).getString("articledate"));
         assertEquals(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(day), text(poll, R.id.text_news_date));
-        ((android.view.ViewGroup) poll.findViewById(R.id.main_polls_container)).getChildAt(1).performClick();
-        click(poll, "Vote");
+        vote(poll, 1);
         // With a single vote cast for "Header", the results show 100% for it and 0% for "Volley".
         waitFor("the results", () -> "100%".equals(percent(poll, 1)) && "0%".equals(percent(poll, 0)));
         // After voting, the vote button is hidden so the same screen cannot vote again.
         assertEquals(View.INVISIBLE, poll.findViewById(R.id.btn_poll_vote).getVisibility());
+    }
+
+    @Test
+    public void votesFromSeveralManagersAreCountedTogether() throws Exception {
+        String first = newTeam("Left XI");
+        String second = newTeam("Right XI");
+        String title = "Best save " + first;
+        server("addNewsPoll", "sessionid", newUser(newEmail()), "title", title, "body", "Pick", "typeid", "7", "options", "[\"Dive\",\"Block\"]");
+        PollActivity one = vote(poll(first, title), 0);
+        // Alone so far, the first voter sees his own answer at 100%.
+        waitFor("the first results", () -> "100%".equals(percent(one, 0)) && "0%".equals(percent(one, 1)));
+        PollActivity two = vote(poll(second, title), 1);
+        // The second vote goes the other way, so an even split proves both ballots are counted
+        // rather than only the one cast on this screen.
+        waitFor("the shared results", () -> "50%".equals(percent(two, 0)) && "50%".equals(percent(two, 1)));
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.btn_poll_vote).getVisibility());
+    }
+
+    @Test
+    public void aManagerWhoHasVotedGetsTheResultsWhenHeComesBack() throws Exception {
+        String email = newTeam("Return XI");
+        String title = "Best tackle " + email;
+        server("addNewsPoll", "sessionid", newUser(newEmail()), "title", title, "body", "Pick", "typeid", "7", "options", "[\"Slide\",\"Block\"]");
+        vote(poll(email, title), 1);
+        // poll signs in again and opens a new screen, which must learn from the server that this
+        // manager has already voted.
+        PollActivity again = poll(email, title);
+        waitFor("the results on return", () -> "100%".equals(percent(again, 1)) && "0%".equals(percent(again, 0)));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_poll_vote).getVisibility());
+        // A new voter taking the other answer must split the results evenly, so the return visit
+        // added no second ballot.
+        PollActivity other = vote(poll(newTeam("Later XI"), title), 0);
+        waitFor("one vote each", () -> "50%".equals(percent(other, 0)) && "50%".equals(percent(other, 1)));
     }
 
     @Test
@@ -417,6 +450,19 @@
         return poll;
     }
 
+    /**
+     * Taps the answer at this position, counted from 0 in display order, on an open poll screen,
+     * then taps Vote and waits until the results have replaced the ballot.
+     */
+    private static PollActivity vote(PollActivity poll, int answer) {
+        ((android.view.ViewGroup) poll.findViewById(R.id.main_polls_container)).getChildAt(answer).performClick();
+        click(poll, "Vote");
+        // The ballot's option views carry no percent view, so percent stays null until the results
+        // rows arrive.
+        waitFor("the results", () -> percent(poll, answer) != null);
+        return poll;
+    }
+
     /** Another manager's forum topic with his comment on it; answers the topic's id. */
     private static String topicWithComment(String title, String comment) throws Exception {
         String author = newUser(newEmail());
@@ -525,7 +571,7 @@
 
     /**
      * Gives null while the results row or its percent view is missing, so wait conditions stay
-     * false instead of throwing.
+     * false instead of throwing; vote relies on this to tell the ballot from the results.
      */
     private static String percent(PollActivity poll, int answer) {
         android.view.ViewGroup results = poll.findViewById(R.id.main_polls_container);
